The sign-record screen treats any gap in the query response as a total failure. If the meta object lacks one of the three counts, the tabs before it get their count, the tabs after it keep their old labels, and the member filter chips are never built. If one member entry lacks a name or id, the row stops at that entry, and it can end up holding only the "全部业务员" chip. Each count and each usable member should be applied on its own. A bad entry should affect only itself, so the filter row stays usable.

Today resultHandler does all of its parsing inside one try block. When meta is present, it calls meta.getString for today_num, yesterday_num and week_num in turn and writes each straight into its tab label. getString throws JSONException when a key is missing. The catch at the bottom only prints the stack trace. So one missing count stops the handler at that point. Labels already written stay written, the later ones are never touched, and the member section is never reached.

The member section has the same fragility. It checks array.length() > 0 and then adds the red "全部业务员" chip. Only after that does it walk the members, calling getJSONObject and getString for member_name and member_id. If an entry is not an object or lacks either field, the loop throws partway through. The row keeps whatever chips were already added and silently drops the rest. The chip row is the only way to filter by member, so a malformed entry anywhere makes every member after it unreachable.

Take a meta of today_num 3 and week_num 9 with no yesterday_num. Now the first tab reads "今日(3)", the second keeps its label, the third keeps its label, and no chips appear at all, even if the member array is perfect. After the change, the first tab reads "今日(3)", the second is left alone, the third reads "近一周(9)", and the chips are built as usual. A second case is a member array holding one entry with member_name "B" and no member_id. Now the row gets the "全部业务员" chip and then the loop throws, leaving a lone "all" chip that filters nothing. After the change that entry is skipped. No member is usable, so no chip is added at all, which matches what the code already does for an empty array.

For the counts, I want a small helper, setTabCount, that takes the tab, its label text, the meta object and the key. It writes label plus the count in brackets only when meta.isNull(key) is false. isNull is true both for a missing key and for a JSON null, so both cases leave the label untouched. For a present value I read it with optString, which gives the same string form that getString produced before, so "今日(3)" looks exactly as it did. I also read meta with optJSONObject and check for null instead of isNull plus getJSONObject. A meta that is not an object then simply skips the counts rather than throwing and taking the chips down with it.

For the members, I read the array with optJSONArray, so a non-array value skips the section as it effectively did before. I add isUsableMember, which accepts only a non-null object whose member_name and member_id are both present, not null and non-empty. The "all" chip should appear only when there is at least one real member chip beside it. So I count the usable entries first and gate the "全部业务员" chip on that count, not on array.length(). The member loop then uses optJSONObject, skips entries that fail isUsableMember, and reads name and id with optString, which cannot throw once the check has passed. Order is unchanged: usable members still appear in the order the response lists them.

One alternative is to catch JSONException around each member inside the loop. That still lets the "all" chip be added before we know any member survives, and the control flow gets noisier. Another is to replace getString with optString everywhere. That would write "今日()" for a missing count, which is worse than leaving the label alone. I also considered factoring the two nearly identical chip-building blocks into one method. That is a separate cleanup and would pull far more lines into this fix than the bug needs, so I leave the styling and click listeners exactly as they are.

The try/catch stays. json.getJSONObject("datas") can still throw, and with no datas object there is nothing sensible to show. Nothing else inside the try now relies on an exception for control flow. The failure branch with the Toast is untouched, and so are the tags passed to setStatusFilter: "0" for the all chip, member_id for the rest.

Two comments become wrong and need rewording. The one saying the "all" chip is added when at least one member is returned should now say at least one usable member. The one saying there is one grey chip per member should say per usable member. I also add a short note above the counts explaining that each count is applied independently.

A test should feed the handler an HttpResult whose meta lacks yesterday_num. It should check that the first and third tab labels carry the counts, that the second keeps its original text, and that the chip row is still built. A second case should mix a valid member with one missing member_id and one that is not an object. It should expect exactly two chips, "全部业务员" first and then the valid member, with the expected tags. A third should pass only invalid members and expect an empty chip row.

The change stays within the activity and adds no imports: JSONObject, JSONArray and the existing widgets cover everything. Callers never touch resultHandler or the new private helpers, so nothing outside needs to move.

@@ -259,20 +259,30 @@
 					JSONObject datas = json.getJSONObject("datas");
 					// The counts are optional. When present, a today_num of 3, for example, makes
 					// the first tab read "今日(3)".
-					if (!datas.isNull("meta")) {
-						JSONObject meta = datas.getJSONObject("meta");
-						todayTab.setText("今日(" + meta.getString("today_num") + ")");
-						yesterdayTab.setText("昨日(" + meta.getString("yesterday_num") + ")");
-						weekTab.setText("近一周(" + meta.getString("week_num") + ")");
+					// Each count is applied on its own: a missing or null count leaves that tab's
+					// label as it was and never stops the member chips below from being built.
+					JSONObject meta = datas.optJSONObject("meta");
+					if (meta != null) {
+						setTabCount(todayTab, "今日", meta, "today_num");
+						setTabCount(yesterdayTab, "昨日", meta, "yesterday_num");
+						setTabCount(weekTab, "近一周", meta, "week_num");
 					}
 					
-					if (!datas.isNull("member")) {
-						JSONArray array = datas.getJSONArray("member");
-						// The "全部业务员" chip is added only when at least one member is returned. It
-						// comes first and starts in the red selected style. Each chip's tag is the
-						// value it passes to setStatusFilter: "0" for this chip and member_id for
-						// the others.
-						if (array.length() > 0) {
+					JSONArray array = datas.optJSONArray("member");
+					if (array != null) {
+						// Members without a name or id are skipped, so one bad entry neither
+						// produces an unusable chip nor cuts the row short.
+						int usableCount = 0;
+						for (int i = 0; i < array.length(); i++) {
+							if (isUsableMember(array.optJSONObject(i))) {
+								usableCount++;
+							}
+						}
+						// The "全部业务员" chip is added only when at least one usable member is
+						// returned. It comes first and starts in the red selected style. Each
+						// chip's tag is the value it passes to setStatusFilter: "0" for this chip
+						// and member_id for the others.
+						if (usableCount > 0) {
 							TextView textView = new TextView(SignRecordActivity.this);
 							textView.setText("全部业务员");
 							textView.setTag("0");
@@ -317,13 +327,16 @@
 							// every chip that earlier responses added.
 							quickSelectionLayout.addView(textView);
 						}
-						// Adds one grey, unselected chip per member, in the order the response
-						// lists them.
+						// Adds one grey, unselected chip per usable member, in the order the
+						// response lists them.
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject member = array.getJSONObject(i);
+							JSONObject member = array.optJSONObject(i);
+							if (!isUsableMember(member)) {
+								continue;
+							}
 							TextView textView = new TextView(SignRecordActivity.this);
-							textView.setText(member.getString("member_name"));
-							textView.setTag(member.getString("member_id"));
+							textView.setText(member.optString("member_name"));
+							textView.setTag(member.optString("member_id"));
 							textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 							textView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
 							textView.setBackgroundResource(R.drawable.solid_gray_r13);
@@ -367,4 +380,24 @@
 		}
 	};
 	
+	/**
+	 * Writes "label(count)" into the tab only when the count is present and not null, so a
+	 * partial meta object updates the tabs it covers and leaves the others unchanged.
+	 */
+	private void setTabCount(TextView tab, String label, JSONObject meta, String key) {
+		if (!meta.isNull(key)) {
+			tab.setText(label + "(" + meta.optString(key) + ")");
+		}
+	}
+	
+	/**
+	 * A member can become a chip only if it is an object whose member_name and member_id are both
+	 * present, not null and not empty.
+	 */
+	private boolean isUsableMember(JSONObject member) {
+		return member != null
+				&& !member.isNull("member_name") && member.optString("member_name").length() > 0
+				&& !member.isNull("member_id") && member.optString("member_id").length() > 0;
+	}
+	
 }
